A search response holds a Count and one page of entries, but it offers nothing beyond raw getters. Every screen that shows results has to work out for itself whether more results remain, how to put a following page after the current one without disturbing a list it was handed, and what the entries add up to (weight, Hw_Sl, Qy_sl, Hw_sqzl) or which entries carry a given CODE. The response should answer these questions itself, so paging and summaries behave the same everywhere. The fields and their serialized form must stay as they are.

Today the outer class is a pure holder. It has a List field and a Count field with plain accessors. The header comment says outright that there is no link between Count and the list size, and the Count comment says that a Count of 0 with a non-empty list, or the reverse, is stored without complaint. Anything that depends on the relation between those two values, such as knowing whether another page is worth fetching, has to be computed by whoever receives the response.

The response comes back through a call typed as ResultBean of GetSearchResponse, and the result list screen pulls out the entries with getList. So the object already sits where paging decisions are made. The missing piece is a settled answer to a few questions that rest only on the data this class owns: how many entries are loaded, how many Count still reports beyond them, how a following page joins the current one, and what the entries add up to.

I want to keep every stored value exactly as it is. I add no field and change no accessor, and I leave the setters unvalidated. The server's payload is probably mapped onto these fields by name, so new fields or renamed accessors could affect that mapping. Derived methods that read the existing fields cannot, and what getList and getCount return stays the same.

The first figure is loadedCount, which is the list size, or 0 when no list has been set. I do not skip null entries here, because the list's own size is the honest count of what was delivered. I document this so nobody expects loadedCount to agree with the sums, which do skip nulls.

On that I build remainingCount as Count minus loadedCount, clamped at zero with Math.max. I clamp because the stored pair can be inconsistent, as the Count comment already says. With Count 0 and three loaded entries, a raw subtraction would give minus three, and a caller looping "while remaining > 0" would be fine but one showing "-3 more" would not. hasMore is then simply remainingCount greater than zero. For example, with Count 25 and ten entries loaded, remainingCount is 15 and hasMore is true. With Count 0 and three entries it is 0 and false, and with Count 10 and no list it is 10 and true. Under the present lines none of these values exist; each caller derives its own version.

Merging pages is the part where the current code invites a mistake. setList keeps the reference it is given, and its comment warns that editing the caller's list changes what getList returns. The obvious shortcut of calling getList().addAll(nextPage) would write into whatever list the caller originally handed over, and it would fail outright if that list is unmodifiable. So appendPage builds a fresh ArrayList from the current entries followed by the next page's entries, and then stores it. Neither the old list nor the next page's list is touched. I extend the setList comment to say that appendPage replaces the list rather than writing into it, because that comment is where a reader looks to learn about aliasing.

appendPage also takes over the next page's Count. Count describes the whole search, so the newest response carries the most current total. The edge cases need fixed answers. If next is null, nothing changes at all. If next has no list, only Count is taken over and the current list stays exactly as it was, even if that is null. I deliberately avoid turning a null list into an empty one in that case, so loadedCount and getList behave as before. If the current list is null and next has entries, the merged list is just next's entries. Appending a response to itself doubles its entries. That follows directly from the definition, and I do not special-case it.

With a current list of ten entries and Count 25, appending a page of ten entries whose Count is 25 gives twenty entries, remainingCount 5 and hasMore true. A further page of five gives twenty-five entries, remainingCount 0 and hasMore false.

The totals are sumHwWeight and sumHwSqzl, returned as doubles, and sumHwSl and sumQySl, returned as longs. I use long for the integer sums because Hw_Sl and Qy_sl are ints with no bound. Accumulating a page or several merged pages into an int could overflow silently, while a long cannot realistically do so here. Each sum returns zero when no list is set and skips null entries, since the list is whatever the server or the caller put there. Negative values are summed as they stand. The getHw_Sl comment already says negatives are accepted and returned unchanged, and I extend it to say that sumHwSl adds them as they are. The Hw_sqzl comment says both doubles read 0.0 when never set, and I add that they then contribute nothing to their sums, which follows directly.

filterByCode returns the entries whose CODE equals the argument, in list order, as a new ArrayList the caller may change freely. It returns an empty list when nothing is set or nothing matches, never null, and null entries never match. I do not assume what any particular CODE value means. The per-entry CODE and MSG pair suggests a status, but reading meaning into particular numbers would be a guess, so the filter stays generic.

One constraint shapes where all of this goes. ListBean implements Serializable without a declared serialVersionUID, and its comment points out that the derived serial version changes with the field set. In fact the default computation also covers non-private methods, so any public method added to ListBean would shift its derived version too. Entries are probably passed between screens in serialized form, so I put every new method on the outer class, which is not Serializable, and change only comments inside ListBean. Its derived version stays what it is.

The header comment currently ends by saying there is no link between Count and the list size. That remains true of storage, since nothing validates the pair, but it would now mislead without mention of the derived figures. I reword it to say that Count is never checked against the list, and that the class offers figures and a page merge computed from the stored values. The import of ArrayList is the only new dependency. Math.max needs no import.

A test should pin down several things. remainingCount and hasMore for Count 25 with ten entries, Count 0 with three entries, and Count 10 with a null list. appendPage leaving the original list's size unchanged while getList grows, and a null next leaving both fields untouched. A next without a list updating Count but keeping a null list null. sumHwSl over two entries of Integer.MAX_VALUE giving 4294967294 rather than a wrapped negative number. filterByCode returning a list that can be modified without affecting getList.

@@ -2,11 +2,15 @@
  * Holds a paged search result: a Count and a list of ListBean entries, which implement
  * Serializable while the outer class does not. Each entry mixes String labels, int counts such as
  * Hw_Sl and Qy_sl, double amounts, an int id, and its own CODE and MSG. Every value is stored and
- * returned unchanged, with no validation and no link between Count and the list size.
+ * returned unchanged, with no validation; Count is never checked against the list size. On top
+ * of the stored values the class offers figures derived from them: how many entries are loaded,
+ * how many Count still reports beyond those, totals over the entries and a filter by CODE. It
+ * can also merge a following page into the entries it holds.
  */
 package com.classic.systems.Models.NetResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSearchResponse {
@@ -18,13 +22,21 @@
 
     /**
      * Keeps the passed reference itself. Editing the caller's list afterwards also changes what
-     * getList returns.
+     * getList returns. appendPage never writes into this list; it replaces it with a new one.
      */
     public void setList(List<ListBean> list) {
         List = list;
     }
 
     /**
+     * Number of entries held right now, 0 when no list has been set. Null entries inside the
+     * list are counted as well, so this is the list's own size.
+     */
+    public int loadedCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
      * Independent of the list contents. Count 0 with a non-empty list, or the reverse, is stored
      * without complaint.
      */
@@ -36,6 +48,119 @@
 
     public void setCount(int value) {
         this.Count = value;
+    }
+
+    /**
+     * Entries that Count reports beyond those loaded. Never negative: when the list holds as
+     * many entries as Count or more, including Count 0 with a non-empty list, this is 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, Count - loadedCount());
+    }
+
+    /**
+     * True when Count promises more entries than are loaded, so another page is worth asking for.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Adds the entries of a following page after the ones already held and takes over that
+     * page's Count. The entries end up in a new list, so neither the previous list of this
+     * response nor the list of next is modified. A null next changes nothing; a next without a
+     * list only updates Count and leaves the entries, even a null list, as they are.
+     */
+    public void appendPage(GetSearchResponse next) {
+        if (next == null) {
+            return;
+        }
+        if (next.getList() != null) {
+            List<ListBean> merged = new ArrayList<>();
+            if (List != null) {
+                merged.addAll(List);
+            }
+            merged.addAll(next.getList());
+            List = merged;
+        }
+        Count = next.getCount();
+    }
+
+    /**
+     * Sum of Hw_weight over all entries; 0.0 when no list is set. Null entries are skipped.
+     */
+    public double sumHwWeight() {
+        double total = 0;
+        if (List != null) {
+            for (ListBean bean : List) {
+                if (bean != null) {
+                    total += bean.getHw_weight();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Hw_sqzl over all entries; 0.0 when no list is set. Null entries are skipped.
+     */
+    public double sumHwSqzl() {
+        double total = 0;
+        if (List != null) {
+            for (ListBean bean : List) {
+                if (bean != null) {
+                    total += bean.getHw_sqzl();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Hw_Sl over all entries as a long, so merged pages cannot overflow an int; 0 when no
+     * list is set. Null entries are skipped and negative values are added as they are.
+     */
+    public long sumHwSl() {
+        long total = 0;
+        if (List != null) {
+            for (ListBean bean : List) {
+                if (bean != null) {
+                    total += bean.getHw_Sl();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Qy_sl over all entries as a long; 0 when no list is set. Null entries are skipped.
+     */
+    public long sumQySl() {
+        long total = 0;
+        if (List != null) {
+            for (ListBean bean : List) {
+                if (bean != null) {
+                    total += bean.getQy_sl();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries whose CODE equals code, in list order, as a new list that may be changed freely.
+     * Empty, never null, when no list is set or nothing matches; null entries never match.
+     */
+    public List<ListBean> filterByCode(int code) {
+        List<ListBean> result = new ArrayList<>();
+        if (List != null) {
+            for (ListBean bean : List) {
+                if (bean != null && bean.getCODE() == code) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -127,7 +252,7 @@
 
         /**
          * Returns the int as stored; a negative value is accepted by the setter and returned
-         * unchanged.
+         * unchanged, and sumHwSl adds it as it is.
          */
         public int getHw_Sl() {
             return Hw_Sl;
@@ -235,7 +360,7 @@
 
         /**
          * Hw_sqzl is the only double besides Hw_weight in this entry; both read 0.0 when never
-         * set.
+         * set and then add nothing to sumHwSqzl and sumHwWeight.
          */
         public double getHw_sqzl() {
             return Hw_sqzl;
